SelectTypeDialog only works if `setTypes` is called before the dialog's view is created. If it is called afterwards, for example to refresh the types while the dialog is open or to reuse a shown instance, the list keeps its old rows, the old disabled entry and the old title. Only the stored state changes. Callers have to know this hidden ordering rule, and a comment in `setTypes` only describes the trap. The dialog should show whatever types, title and current name it was last given, whenever that happens. Behaviour when `setTypes` runs before the view exists should stay as it is.

Today `onCreateView` inflates the layout, finds the list view as a local and the title view inline, and does two things with them once. It hands `getAdapter()` to the list and `getDialogTitle()` to the title. `setTypes` builds a new `SelectTypeAdapter` and calls `setDialogTitle`, but it has no path back to the views. So whether a call to `setTypes` is visible depends on when it happens. The header comment and the comment inside `setTypes` both describe this coupling instead of removing it.

The fix is to give the two bindings a single home. I keep the list and title views as fields while the view exists. I move "put the current adapter and title into the views" into one private method, `bindContent`. `onCreateView` calls it once the views are found, and `setTypes` calls it after storing the new state. `bindContent` does nothing while there is no view. A call before creation therefore behaves exactly as today: the state is stored and picked up later by `onCreateView`. The two call sites now share one binding instead of `onCreateView` owning it alone.

I considered two other approaches. One is to keep a single adapter and mutate its items and `currentName` in place. That would mean relying on `BaseListAdapter` refreshing itself after `setItems`, or on a notify method I would first have to confirm it exposes. The other is to make `setTypes` rebuild the whole view. Calling `ListView.setAdapter` again is already how this file installs an adapter, and it resets the list cleanly with the new rows and the new disabled row. So re-running the same two calls is the smallest and safest option.

Holding view references brings a lifecycle duty. I add an `onDestroyView` override that calls `super.onDestroyView()` first and then clears both fields. This is done so that a `setTypes` call after dismissal does not touch a detached view, and so that the dialog does not keep a destroyed layout alive. After that point `bindContent` returns early again, and the next `onCreateView` binds fresh views. `onDestroyView` is probably available because `ModelTypeDialog` is a fragment-based dialog, given the `onCreateView` signature with a `Bundle`. That still has to be checked, but the override compiles against any Fragment.

Here is an example. Take a dialog that is already showing types A and B with current name "A" and title "Model". Then call `setTypes([B, C], "Other", "C")`. Today the list still shows A and B with A greyed out, and the title still reads "Model". The new adapter sits unused in the field. With the change, `bindContent` runs immediately: the list shows B and C with C disabled, and the title reads "Other". As a second example, call `setTypes([A], "Model", null)` before `show`. Both today and afterwards, `onCreateView` installs that adapter and title. The null current name still greys out only rows whose name is null, as the adapter's field comment says.

Some edge cases stay as they are. If `setTypes` never runs, `bindContent` still passes a null adapter to the list and whatever `getDialogTitle()` returns to the title, just as the old inline calls did. `bindContent` checks only `contentView` for null because both fields are set together in `onCreateView` and cleared together in `onDestroyView`. Click routing is unchanged: the cancel button and item clicks are still wired to `this` inside `onCreateView`. The listener set on the list survives `setAdapter`, so clicks after a refresh still reach the inherited handler. `getAdapter()` remains the accessor the binding reads, so any subclass override keeps working.

Two comments need to change. The header no longer claims that `setTypes` must precede view creation or that the list gets a null adapter otherwise. It now says the dialog shows the latest types whenever `setTypes` is called. The warning inside `setTypes` about the stale adapter goes away because it is no longer true.

A test should show the dialog and call `setTypes` afterwards. It should then assert that the list's adapter is the new instance, that the title text matches the new title, and that the row named by the new current name is disabled. It should also cover `setTypes` before `show`, to pin down that behaviour. A third case should call `setTypes` after dismissal, check that nothing throws, and check that reopening binds the latest state.

@@ -1,9 +1,9 @@
 /*
  * A full-screen list dialog that shows model types under a title and greys out the row whose name
- * matches the current type. setTypes builds the adapter and stores the title, and onCreateView
- * reads that adapter through getAdapter. This means setTypes must run before the view is created,
- * or the list is given a null adapter. Row clicks and the cancel button are routed to the
- * listeners this dialog inherits.
+ * matches the current type. setTypes builds the adapter and stores the title. Both are pushed into
+ * the views by bindContent, which runs when the view is created and again on every setTypes call
+ * while the view exists, so the dialog always shows the latest types. Row clicks and the cancel
+ * button are routed to the listeners this dialog inherits.
  */
 package com.nortator.academe.dialog;
 
@@ -24,17 +24,22 @@
 public class SelectTypeDialog extends ModelTypeDialog
 {
 	private SelectTypeAdapter adapter;
+	/**
+	 * Views of the current layout, set in onCreateView and cleared in onDestroyView, so that
+	 * bindContent only touches a view that still exists.
+	 */
+	private ListView contentView;
+	private TextView titleView;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.dialog_select_types, container, false);
 		view.findViewById(R.id.dialog_cancel).setOnClickListener(this);
-		ListView contentView = (ListView) view.findViewById(R.id.dialog_content);
+		contentView = (ListView) view.findViewById(R.id.dialog_content);
 		contentView.setOnItemClickListener(this);
-		contentView.setAdapter(getAdapter());
-
-		((TextView) view.findViewById(R.id.dialog_title)).setText(getDialogTitle());
+		titleView = (TextView) view.findViewById(R.id.dialog_title);
+		bindContent();
 		return view;
 	}
 
@@ -51,6 +56,14 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		contentView = null;
+		titleView = null;
+	}
+
+	@Override
 	public BaseListAdapter<ModelTypeItem> getAdapter()
 	{
 		return adapter;
@@ -58,10 +71,23 @@
 
 	public void setTypes(List<ModelTypeItem> models, String title, String currentName)
 	{
-		// Each call replaces the adapter, but a list view that already exists keeps the adapter it
-		// was given in onCreateView.
 		adapter = new SelectTypeAdapter(models, currentName);
 		setDialogTitle(title);
+		bindContent();
+	}
+
+	/**
+	 * Puts the current adapter and title into the views. Does nothing before onCreateView or after
+	 * onDestroyView; onCreateView binds the stored state itself.
+	 */
+	private void bindContent()
+	{
+		if (contentView == null)
+		{
+			return;
+		}
+		contentView.setAdapter(getAdapter());
+		titleView.setText(getDialogTitle());
 	}
 
 	public static class SelectTypeAdapter extends BaseListAdapter<ModelTypeItem>
